When a session lives on another cluster member and the token request is forwarded there, failures are counted and explained unevenly. A non-200 answer, or a token of the wrong type, never reaches the failed-issue count. The wrong-type case is reported only as "Response code: 200", and an answer without an access_token surfaces as a NullPointerException. Operators therefore see too few failures and misleading audit reasons. Every failed forwarded request should count exactly once and give its real reason as an AccessTokenException, and a rejected token should not be recorded as the proxied one.

The forwarding path has several ways to fail, and today they do not leave the same trace. The failure counter is raised in two spots: in the branch that throws invalid_session, and in the catch block in getToken that handles IOException, InvalidTokenException and TokenException. The comment on the first spot says a proxy failure is counted inside getToken instead. That holds only for those three exceptions.

The gap is the throw at the end of getToken. Two different situations fall through to it. One is any response code other than 200. The other is a 200 answer whose token resolves but is not of type ACCESS. Neither touches the monitor service, so a member that keeps answering 503 produces a run of failed requests and no movement in that count.

The second situation also gets a poor explanation. The shared throw only knows resCode, so a wrong token type is reported as "Proxy the request to get token Failture. Response code: 200". That text goes into the failure audit through e.getMessage(), and whoever reads it is told that a successful code is the reason for a failure.

A third problem sits inside the try block. rootNode.get("access_token") returns null when the field is absent, and the next use calls textValue() on it. The resulting NullPointerException is not among the caught types, so it leaves getToken uncounted, and the audit receives whatever message the runtime attaches, possibly none. An answer without that field is a normal thing to plan for when the other side is a separate process.

For counting, I could put a tokenIssueFailed() call beside each throw. That is the pattern that already went wrong: each new exit has to remember it, and unchecked exceptions are still missed. The catch block in handleRequest is a better home, because failures from the forwarding path already arrive there to be audited. A null ioAuthPrincipal marks that path, as the comment there says, so one condition is enough. The two older calls then have to go, otherwise an invalid session or an unparsable body would count twice.

I restrict the count to the null principal on purpose. Failures for a local session pass through the same catch block, and whether the token service already counts those is something that still has to be checked. Counting them here could double them, so they stay as they are. In the same way, it is worth checking that nothing above this handler raises the same counter for a rethrown exception, although the existing calls would already be exposed to that.

For the reasons, I want getToken to hold one failure text that each case fills in. A non-200 code is rejected first, with the text it has today. After that, a missing or unusable access_token, a wrong token type and a caught exception each supply their own reason, and a single throw follows the try block. I avoid throwing AccessTokenException from inside the try, because if that type happens to be related to TokenException the catch would swallow it and wrap the message a second time. Setting a string is safe either way. The common prefix, including its odd spelling, is kept, since someone may be matching on it.

Reading the field moves into a small helper, readAccessToken, which returns null when the document has no root, when the field is absent, or when the value is not a string. getToken then never asks the token service to resolve a null. The cost is one extra private method, but the alternative is another nested level in a block that is already deep.

The order of setProxiedExtFormAccessToken matters as well. It runs before the type check today, so a token that is about to be refused is still recorded as the proxied external form. I call it only once the type has been accepted. On success the recorded value is the same as before; on a wrong type nothing is recorded by that call.

Take a member that answers 503. Today the exception ends in "Response code: 503" and the counter does not move; afterwards the text is identical and the counter goes up by one. Take a 200 answer with the body {"error":"x"}. Today that is a NullPointerException and no count; afterwards it is an AccessTokenException with code "error", ending in "The response carries no usable access_token", and one count. A body that is not JSON gives one count and the parser's message both before and after, only from a different place.

For callers, the visible differences are the exception type when the field is missing, the reason for a wrong token type, the extra counts, and the refused token no longer being recorded. The invalid_session code and its message stay. Both factories construct this handler with the same nine arguments, and the constructor is not involved. The header comment and the comment on the lookup method should say where the counting happens, because the old remark about getToken would no longer be true.

Tests should pin the count as exactly one for each forwarding failure: session not located, non-200 code, unparsable body, missing field, non-string field and wrong token type. The wrong-type case should also assert that the message does not mention a response code and that setProxiedExtFormAccessToken is not reached. A successful forward should leave the counter alone and still record the external form. Finally, a local failure with a principal present should add nothing from this handler, which guards the condition in the catch block.

@@ -4,7 +4,8 @@
  * allowed scopes, caps its expiry at the session's expiry and audits the issue. If not, it locates
  * the cluster member that holds the session, forwards the token request there over HTTP, and
  * resolves the returned access_token through the token service. Both paths leave the result in the
- * inherited accessToken field and set the proxied flag. Any failure is audited and rethrown.
+ * inherited accessToken field and set the proxied flag. Any failure is audited and rethrown; a
+ * failure on the proxy path is also counted, once, as a failed token issue.
  */
 package com.novell.nam.nidp.oauth.nidp;
 
@@ -101,6 +102,10 @@
 			}
 			
 		} catch(Exception e) {
+			// Every failure of the proxy path is counted here and not where it is thrown, so a
+			// failed request adds exactly one.
+			if (null == ioAuthPrincipal)
+				getMonitorService().tokenIssueFailed();
 			// On the proxy path there is no local principal, so the failure is audited with a null
 			// user.
 			getAuditService().auditAccessTokenFailed(ioAuthPrincipal != null ? ioAuthPrincipal.getUserIdentifier() : null, IDP_SESSION_TOKEN, 
@@ -165,7 +170,7 @@
 
 	/**
 	 * Finds the cluster member that owns the session and delegates to the overload that forwards
-	 * the request there.
+	 * the request there. Failures are only thrown from here; handleRequest counts them.
 	 */
 	private OAuth2AccessToken getTokenFromClusterMember(OAuth2IdpSessionTokenRequest request)
 			throws AccessTokenException, NIDPException {
@@ -195,9 +200,6 @@
 		} else {
 			if(logger.isLoggable(Level.FINE))
 				OAuthLog.warning(String.format("%s. %s","invalid_session","session ID is not valid"));
-			// The failure counter is bumped only on this branch; a proxy failure counts it inside
-			// getToken instead.
-			getMonitorService().tokenIssueFailed();
 			throw new AccessTokenException("invalid_session", "session ID is not valid");
 		}
 	}
@@ -229,6 +231,10 @@
 		return getConfigService().getScopes(getTenantID(), request.getScopeNames());
 	}
 
+	/**
+	 * Sends the rebuilt request to the owning member and resolves the token it answers with. An
+	 * answer that yields no access token ends in an AccessTokenException that names the reason.
+	 */
 	private OAuth2AccessToken getToken(String tokenUrl, OAuth2TokenRequest tokenRequest)
 			throws AccessTokenException {
 		// The serialized request is handed to OAuth2HttpClient.
@@ -237,36 +243,46 @@
 			OAuthLog.fine(String.format("%s", "Proxy the request to get token"));
 		OAuth2HttpClient oAuth2HttpClient = new OAuth2HttpClient(tokenUrl, null, newRequestStr);
 		int resCode = oAuth2HttpClient.getResponseCode();
-		// Only a 200 response is parsed. Any other code falls through to the exception below,
-		// which reports that code.
-		if (resCode == HttpServletResponse.SC_OK) {
-			String response = oAuth2HttpClient.getResponse();
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				// parse the token response and resolve the access token it carries
-				JsonNode rootNode = mapper.readTree(response);
-				JsonNode tokenExtForm = rootNode.get("access_token");
-				// The external form is resolved back into a token object through this node's token
-				// service.
-				OAuth2Token token = getTokenService().getOAuth2Token(tokenExtForm.textValue());
-				// Stored before the type check, so it is set even when the resolved token turns
-				// out not to be an access token.
-				setProxiedExtFormAccessToken(tokenExtForm.textValue());
-				// A token that is not an access token leaves the try block and ends in the final
-				// exception, which reports code 200.
-				if (token.getTokenType() == OAuth2Token.Type.ACCESS) {
-					if(logger.isLoggable(Level.FINE))
-						OAuthLog.fine(String.format("%s", "Proxy the request to get token success"));
-					return (OAuth2AccessToken) token;
-				}
-			} catch (IOException | OAuth2Token.InvalidTokenException | TokenException e) {
-				getMonitorService().tokenIssueFailed();
-				throw new AccessTokenException("error", "Proxy the request to get token Failture. "
-						+ e.getMessage());
+		// Only a 200 response is parsed. Any other code is itself the reason that is reported.
+		if (resCode != HttpServletResponse.SC_OK) {
+			throw proxyFailure("Response code: " + resCode);
+		}
+		String response = oAuth2HttpClient.getResponse();
+		String failure;
+		try {
+			String tokenExtForm = readAccessToken(response);
+			// The external form is resolved back into a token object through this node's token
+			// service.
+			OAuth2Token token = tokenExtForm != null ? getTokenService().getOAuth2Token(tokenExtForm) : null;
+			if (token == null) {
+				failure = "The response carries no usable access_token";
+			} else if (token.getTokenType() != OAuth2Token.Type.ACCESS) {
+				failure = "The returned token is not an access token";
+			} else {
+				// Stored only after the type check, so a rejected token is never recorded.
+				setProxiedExtFormAccessToken(tokenExtForm);
+				if(logger.isLoggable(Level.FINE))
+					OAuthLog.fine(String.format("%s", "Proxy the request to get token success"));
+				return (OAuth2AccessToken) token;
 			}
-		}
-		throw new AccessTokenException("error", "Proxy the request to get token Failture. "
-				+ "Response code: " + resCode);
+		} catch (IOException | OAuth2Token.InvalidTokenException | TokenException e) {
+			failure = e.getMessage();
+		}
+		throw proxyFailure(failure);
+	}
+
+	/**
+	 * Returns the access_token text of a token response, or null when the response has no such
+	 * field or its value is not a string.
+	 */
+	private static String readAccessToken(String response) throws IOException {
+		JsonNode rootNode = new ObjectMapper().readTree(response);
+		JsonNode tokenExtForm = rootNode != null ? rootNode.get("access_token") : null;
+		return tokenExtForm != null ? tokenExtForm.textValue() : null;
+	}
+
+	private static AccessTokenException proxyFailure(String reason) {
+		return new AccessTokenException("error", "Proxy the request to get token Failture. " + reason);
 	}
 
 
